Whenever an LTV report cannot reach the server, because of a network error, a timeout or a non-200 status, the report is lost. The last-send time and the send count still move forward, and no later call ever sends that scene. A `withdrawal` or `ltv2` event from a phone that was briefly offline therefore never reaches the measurement.

Reports that fail should be kept on the device and delivered later, oldest first, once a send gets through again. The backlog should be bounded. It should be dropped once the user is opted out or past the six-month window.

Right now `reportLTV` checks three gates: opt-out or expiry through `isLtvUser`, the throttle through `isReportReady`, and the presence of a UUID. It then builds a single URL and hands it to `SendLtvExec`, either on a `SendLtvTask` or inline. `SendLtvExec` calls `connectLtvServer`, which returns the response body or null for any `IOException`, including the one it throws for a non-200 status. It then calls `recordReportResult(res)`. That method always writes the current time into `SMAAD_LTV_LAST_SEND` and `count + 1` into `SMAAD_LTV_SEND_COUNT`. Only an exact "2" sets the opt-out flag. A null result is treated exactly like success apart from the flag. Nothing remembers which scene failed, so the event is gone.

The fix has to leave everything the server already depends on untouched. That covers the URL shape (`report`, `uu`, `cnt`), the meaning of "2", and the stored keys for the UUID, start date, opt-out flag, last-send time and count. It also has to keep the throttle meaningful. So I keep recording every attempt the way it is recorded today, time and count included, and add a separate persisted queue of scenes that failed. It lives under a new key in the same default SharedPreferences. The scenes are joined with a newline, because the documented scenes (`ltv1`, `ltv2`, `withdrawal`) are single tokens.

One option the code suggests is to stop counting failed attempts in `recordReportResult`. I reject that. The comment there says the update on null is deliberate, so a failing network does not get hammered every two seconds. The `cnt` the server receives also reflects attempts, and changing its meaning is a protocol change I want to avoid.

I also considered queueing reports that the throttle rejects, but I leave them alone. Dropping them inside the gap is an explicit, commented policy, and turning every rejected call into a deferred send would change the traffic the server sees far more than recovering genuine failures does.

The second question is when to retry. `initializeLTV` is static and has no send path, so the retry happens inside `SendLtvExec`. If the fresh report gets a non-null answer other than "2", the connection evidently works, and the job walks the queue oldest first. Each queued scene gets its own URL, built with the count as it stands after the previous attempt, and goes through `connectLtvServer` and `recordReportResult` like any other send. A retry that fails again stays at the head and ends the walk. A "2" from any attempt clears the whole queue, because the user is now opted out and `isLtvUser` will refuse everything anyway. A failed fresh report is appended to the tail. The loop is capped at `PENDING_MAX` attempts, so a queue refilled meanwhile cannot keep one job running.

The retries do follow the fresh send without the two- or thirty-second gap. I accept that because the burst is bounded by the queue cap and only happens after a send has just succeeded. The throttle is really about how often the app calls `reportLTV`, and that stays exactly as strict as before.

Sending the queued items inside the same job also keeps the ordering simple. I could make each passing call send only the head of the queue and park the fresh scene behind it. But the scenes are rare events, so a backlog would then drain only as fast as new events arrive, which could be never for a `withdrawal`.

Building the URL now happens in two places, so I move the existing string assembly into a `buildLtvUrl` helper that produces the identical string: `https://` + host + `/ltvFromAppli.php?report=` + scene + `&uu=` + uuid + `&cnt=` + count, still unencoded. The comment about `cnt` carrying the pre-send count moves with it. `reportLTV` still reads the count on the calling thread before dispatch, so the fresh report's `cnt` is unchanged. `SendLtvTask` now passes the scene as a second argument, and `SendLtvExec` reads it from `params[1]` if it is there. A call with only a URL still works and simply cannot queue anything. I update its doc comment to match.

Concurrency needs care. On the main-thread path, queue writes happen on an AsyncTask thread. On the other path they happen on the caller's thread. Two reports in flight could both read, modify and write the queue string. I guard every read-modify-write of the queue with one static lock object. Taking from the queue is split into peek and a removal that only removes the head if it still equals the scene just sent. A concurrent append at the tail therefore cannot be lost, and a head that changed under us is not removed by mistake.

For the edge cases, the queue never grows past `PENDING_MAX`, and the oldest entry is dropped first. A null or empty scene, or one containing the separator, is not queued, since it could not be read back as one entry. When `isLtvUser` returns false in `reportLTV`, I also clear the queue. That covers expiry after six months and a user already flagged by "2", so stale entries do not sit in preferences for good. It is also harmless when there is no start date yet. The other early returns (null context, throttle, missing UUID) touch neither the queue nor the count and time, as the comment there says. `retryPendingReports` re-reads the UUID from preferences and does nothing without one.

Here is an example with a stored count of 4. `reportLTV("ltv1")` passes the gates and requests `...report=ltv1&uu=<uuid>&cnt=4`, and the connection fails. Today the count becomes 5, the last-send time becomes now, and `ltv1` is forgotten. After the change the count and time are the same, and the queue holds `ltv1`.

Ten seconds later `reportLTV("ltv2")` passes the throttle, because with count 5 the gap is two seconds, and sends `cnt=5`. Say it gets any body other than "2". Today that is the end of it: count 6, and `ltv1` never arrives. Now the job goes on to send `...report=ltv1&uu=<uuid>&cnt=6`. On success the count becomes 7 and the queue is empty. If that retry fails instead, the count still becomes 7 and `ltv1` stays first in the queue for the next successful report.

A second example: a fresh report comes back "2". `recordReportResult` sets the opt-out flag as before, and the queue is cleared, so nothing further is ever sent, which matches today's end state.

Callers are unaffected. `AdvSmaad` only calls `initializeLTV`, which I do not change, and constructs `AdvSmaadLTV` to call `reportLTV(scene)`, whose signature stays. The new imports are `java.util.ArrayList` and `java.util.List`.

The header comment of the file describes what every attempt updates. It is still true, but I extend it to mention the queue. I also add a line to the null-result comment in `recordReportResult` saying the failed scene itself is kept elsewhere.

A test should pin down four things. First, a null response queues the scene and still increments the count. Second, a later successful send delivers queued scenes in order with increasing `cnt` and empties the queue. Third, a failing retry keeps its scene at the head. Fourth, a "2" or an expired start date empties the queue, and the queue never holds more than `PENDING_MAX` entries.

@@ -4,7 +4,9 @@
  * gates every report on three stored values: an opt-out flag, a six-month window from the issue
  * time, and a minimum gap since the last send that widens after 30 sends. The request runs on an
  * AsyncTask when the object was built on the main thread, and every finished attempt, whether or
- * not the server answered, updates the last-send time and the send count.
+ * not the server answered, updates the last-send time and the send count. A report the server
+ * could not be reached for is kept in a bounded queue and resent, oldest first, right after a
+ * later send gets an answer; the queue is dropped once the user is opted out or expired.
  */
 package jp.ralravex.smaad;
 
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,20 @@
 	private static final String SMAAD_LTV_LAST_SEND = "smaad-ltv-last-send";
 	private static final String SMAAD_LTV_SEND_COUNT = "smaad-ltv-send-count";
 	private static final String SMAAD_SERVER_LTV = "ad.smaad.jp";
+	/**
+	 * Scenes whose send failed, oldest first, joined by PENDING_SEPARATOR.
+	 */
+	private static final String SMAAD_LTV_PENDING = "smaad-ltv-pending";
+	private static final String PENDING_SEPARATOR = "\n";
+	/**
+	 * 再送待ちの最大件数. Beyond it the oldest queued scene is dropped.
+	 */
+	private static final int PENDING_MAX = 10;
+	/**
+	 * Guards every read-modify-write of the queue, which may run on the caller's thread or on an
+	 * AsyncTask thread.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 	/**
 	 * Negative so that adding it to the current time gives the cutoff six months back.
 	 */
@@ -119,13 +137,15 @@
 	 */
 	void reportLTV(String scene) {
 		// Each check below returns without sending and without touching the stored count or time.
+		// A user who is no longer an LTV user also has any queued retries discarded.
 		if (ct == null) {
 			return;
 		}
 
 		//LTV対象ユーザーかどうかの判定
 		if (!isLtvUser(ct)) {
-			// LTV利用期間外
+			// LTV利用期間外: 再送待ちも不要
+			clearPendingReports(ct);
 			return;
 		}
 
@@ -148,28 +168,17 @@
 		int ltvSendCount = getLtvSendCount(ct);
 
 		//リクエストURLを作成する
-		StringBuffer sb = new StringBuffer();
-		sb.append("https://");
-		sb.append(SMAAD_SERVER_LTV);
-		sb.append("/ltvFromAppli.php?report=");
-		sb.append(scene);
-		//UUID
-		sb.append("&uu=");
-		sb.append(uuid);
-		//現在の送信回数
-		sb.append("&cnt=");
-		// cnt carries the count before this send; recordReportResult adds one afterwards. scene
-		// and uuid are appended unencoded.
-		sb.append(ltvSendCount);
+		String url = buildLtvUrl(scene, uuid, ltvSendCount);
 
 		//メインスレッドで隔離
+		// The scene travels with the URL so that a failed send can be queued for a retry.
 		if (isMainThread) {
 			Log.i(AdvSmaad.TAG, "[reportLTV] current thread: MAIN");
 			// Sends on a background task because network calls are not allowed on the main thread.
-			new SendLtvTask().execute(sb.toString());
+			new SendLtvTask().execute(url, scene);
 		} else {
 			Log.i(AdvSmaad.TAG, "[reportLTV] current thread: SUB");
-			SendLtvExec(sb.toString());
+			SendLtvExec(url, scene);
 		}
 
 	}
@@ -186,12 +195,17 @@
 		}
 	}
 	/**
-	 * Uses only the first argument; null or empty args make it a no-op.
+	 * The first argument is the URL, the optional second the scene it reports; null or empty args
+	 * make it a no-op. Without a scene a failed send cannot be queued.
 	 */
 	private Void SendLtvExec(String... params) {
 		String url = null;
+		String scene = null;
 		if (params != null && params.length > 0) {
 			url = params[0];
+			if (params.length > 1) {
+				scene = params[1];
+			}
 		}
 
 		if (url != null) {
@@ -203,8 +217,52 @@
 			// * 送信回数のインクリメント
 			// * LTV対象外ユーザー
 			recordReportResult(res);
+
+			if (res == null) {
+				//送信失敗: 後で再送するため保存しておく
+				addPendingReport(ct, scene);
+			} else if (res.equals("2")) {
+				//LTV対象外になったので再送も不要
+				clearPendingReports(ct);
+			} else {
+				//接続できたので、保存してある未送信分を再送する
+				retryPendingReports();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 未送信分の再送.
+	 * Sends queued scenes oldest first, each with the count as it stands, and stops at the first
+	 * one that fails again, which stays at the head of the queue.
+	 */
+	private void retryPendingReports() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ct);
+		String uuid = pref.getString(SMAAD_UUID_KEY, null);
+		if (uuid == null || uuid.equals("")) {
+			return;
+		}
+
+		// At most PENDING_MAX attempts, so a queue refilled meanwhile cannot keep this job going.
+		for (int i = 0; i < PENDING_MAX; i++) {
+			String scene = peekPendingReport(ct);
+			if (scene == null) {
+				break;
+			}
+			Log.i(AdvSmaad.TAG, "[retryPendingReports] resend " + scene);
+			String res = connectLtvServer(buildLtvUrl(scene, uuid, getLtvSendCount(ct)));
+			recordReportResult(res);
+			if (res == null) {
+				//まだ送れないので次回に回す
+				break;
+			}
+			removePendingReport(ct, scene);
+			if (res.equals("2")) {
+				clearPendingReports(ct);
+				break;
+			}
+		}
 	}
 
 
@@ -277,7 +335,7 @@
 	  	//前回送信日時の更新
  		Calendar cal = Calendar.getInstance();
 		// Time and count update even when res is null, so a failed send still spaces out the next
-		// attempt and raises the count.
+		// attempt and raises the count. The failed scene itself is queued by SendLtvExec.
 		e.putLong(SMAAD_LTV_LAST_SEND, cal.getTimeInMillis());
 		//送信回数更新
 		e.putInt(SMAAD_LTV_SEND_COUNT, ltvSendCount + 1);
@@ -377,6 +435,122 @@
 	  	return pref.getInt(SMAAD_LTV_SEND_COUNT, 0);
 	}
 
+	/**
+	 * リクエストURLの作成
+	 * cnt carries the count before this send; recordReportResult adds one afterwards. scene and
+	 * uuid are appended unencoded.
+	 *
+	 * @param scene ltv1 , ltv2 , withdrawal のいずれか
+	 * @param uuid UUID
+	 * @param ltvSendCount 現在の送信回数
+	 * @return ltvFromAppli.php のURL
+	 */
+	private static String buildLtvUrl(String scene, String uuid, int ltvSendCount) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("https://");
+		sb.append(SMAAD_SERVER_LTV);
+		sb.append("/ltvFromAppli.php?report=");
+		sb.append(scene);
+		//UUID
+		sb.append("&uu=");
+		sb.append(uuid);
+		//現在の送信回数
+		sb.append("&cnt=");
+		sb.append(ltvSendCount);
+		return sb.toString();
+	}
+
+	/**
+	 * 再送待ちの読み込み. Callers hold PENDING_LOCK.
+	 */
+	private static List<String> readPendingReports(SharedPreferences pref) {
+		List<String> list = new ArrayList<String>();
+		String stored = pref.getString(SMAAD_LTV_PENDING, null);
+		if (stored != null && !stored.equals("")) {
+			for (String s : stored.split(PENDING_SEPARATOR)) {
+				if (!s.equals("")) {
+					list.add(s);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 再送待ちの保存. An empty list removes the key. Callers hold PENDING_LOCK.
+	 */
+	private static void writePendingReports(SharedPreferences pref, List<String> list) {
+		SharedPreferences.Editor e = pref.edit();
+		if (list.isEmpty()) {
+			e.remove(SMAAD_LTV_PENDING);
+		} else {
+			StringBuffer sb = new StringBuffer();
+			for (String s : list) {
+				if (sb.length() > 0) {
+					sb.append(PENDING_SEPARATOR);
+				}
+				sb.append(s);
+			}
+			e.putString(SMAAD_LTV_PENDING, sb.toString());
+		}
+		e.commit();
+	}
+
+	/**
+	 * 再送待ちに追加. Null, empty or multi-line scenes are not kept; beyond PENDING_MAX the oldest
+	 * entry is dropped.
+	 */
+	private static void addPendingReport(Context context, String scene) {
+		if (scene == null || scene.equals("") || scene.contains(PENDING_SEPARATOR)) {
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			List<String> list = readPendingReports(pref);
+			list.add(scene);
+			while (list.size() > PENDING_MAX) {
+				list.remove(0);
+			}
+			writePendingReports(pref, list);
+		}
+	}
+
+	/**
+	 * @return 最も古い再送待ち、なければ null
+	 */
+	private static String peekPendingReport(Context context) {
+		synchronized (PENDING_LOCK) {
+			List<String> list = readPendingReports(PreferenceManager.getDefaultSharedPreferences(context));
+			return list.isEmpty() ? null : list.get(0);
+		}
+	}
+
+	/**
+	 * Removes the head of the queue only if it is still the given scene.
+	 */
+	private static void removePendingReport(Context context, String scene) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			List<String> list = readPendingReports(pref);
+			if (!list.isEmpty() && list.get(0).equals(scene)) {
+				list.remove(0);
+				writePendingReports(pref, list);
+			}
+		}
+	}
+
+	/**
+	 * 再送待ちの破棄
+	 */
+	private static void clearPendingReports(Context context) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			if (pref.contains(SMAAD_LTV_PENDING)) {
+				writePendingReports(pref, new ArrayList<String>());
+			}
+		}
+	}
+
 
 
 }
